Each call to setBundleContext registers a fresh set of host services (UI bus, app info, account info, LiMa info, event watcher) and never removes the ones registered before. Setting the context again leaves duplicate registrations, and lookups may return a stale service that no longer matches what getUIBusService holds. The host services should be registered only once at any time.

Today setBundleContext does two things. It stores the context, and it builds and registers five service objects: UIBusServiceImpl, AppInfoServiceImpl, AccountInfoServiceImpl, LiMaInfoServiceImpl and EventWatcherServiceImpl. The value returned by each registerService call is thrown away, so the factory has no handle it could later use to withdraw those registrations. The method is public and is called on a singleton. Nothing stops a second call, whether with the same context or with a new one after the framework has been started again.

A second call with the same context leaves two UIBusService registrations and two UIBusServiceImpl objects. mUibusService points at the newer one. A lookup through the framework, such as the one getUIBusService falls back to, may hand out the older one. Plugins that listen on one bus and the host that posts on the other would then silently miss each other. The same doubling happens for the other four services.

The fix is to keep every ServiceRegistration that setBundleContext obtains and to unregister them all before registering the new set. I keep them in a list field and add a small private helper that walks the list, calls unregister on each entry and clears it. One alternative is to return early when the same context is passed again. That would not cover a new context after a restart, and it would keep stale service objects alive, so I prefer unregistering. I also keep the existing behaviour of replacing mUibusService with a fresh instance on every call, so getUIBusService keeps returning the object that is currently registered.

One edge case is a context whose framework has already been stopped. In that case the old registrations are usually already invalid, and OSGi's unregister throws IllegalStateException for a registration that is already gone. I catch exactly that exception per entry, so one dead registration neither blocks the others nor stops the new context from being set up. The list is cleared even then, so the factory never retries dead handles.

For the startup call that sets the context once from the application, the list is empty on the first call. The helper does nothing and the five services are registered exactly as now, so the registration order and the service names stay the same. The method's doc comment needs a line saying that earlier registrations are withdrawn. The change needs imports for ServiceRegistration, ArrayList and List. A test should call setBundleContext twice with one context and check that each of the five interfaces has exactly one registration afterwards, and that the registered UIBusService is the object getUIBusService returns. A second case should check that a context whose old registrations throw IllegalStateException still ends up with all five services registered.

@@ -13,6 +13,10 @@
 import com.netease.tech.uibus.UIBusService;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BundleContextFactory {
   
@@ -23,26 +27,42 @@
   private UIBusServiceImpl mUibusService;
   private LiMaInfoService liMaInfoService;
   
+  private final List<ServiceRegistration> mRegistrations = new ArrayList<ServiceRegistration>();
+  
   /**
+   * Sets the bundleContext and registers the host services in it. Services registered
+   * by an earlier call are unregistered first, so each service is registered only once.
    * @param bundleContext the bundleContext to set
    */
   public void setBundleContext(BundleContext bundleContext) {
+    unregisterServices();
     this.mBundleContext = bundleContext;
     
     mUibusService = new UIBusServiceImpl(this.mBundleContext.getAPKContext());
-    this.mBundleContext.registerService(UIBusService.class.getName(), mUibusService, null);
+    mRegistrations.add(this.mBundleContext.registerService(UIBusService.class.getName(), mUibusService, null));
 
     AppInfoServiceImpl appInfoServiceImpl = new AppInfoServiceImpl();
-    this.mBundleContext.registerService(AppInfoService.class.getName(), appInfoServiceImpl, null);
+    mRegistrations.add(this.mBundleContext.registerService(AppInfoService.class.getName(), appInfoServiceImpl, null));
 
     AccountInfoServiceImpl accountInfoService = new AccountInfoServiceImpl();
-    this.mBundleContext.registerService(AccountInfoService.class.getName(), accountInfoService, null);
+    mRegistrations.add(this.mBundleContext.registerService(AccountInfoService.class.getName(), accountInfoService, null));
     liMaInfoService = new LiMaInfoServiceImpl();
-    this.mBundleContext.registerService(LiMaInfoService.class.getName(), liMaInfoService, null);
+    mRegistrations.add(this.mBundleContext.registerService(LiMaInfoService.class.getName(), liMaInfoService, null));
     
     EventWatcherServiceImpl eventWatcherServiceImpl = new EventWatcherServiceImpl();
-    this.mBundleContext.registerService(EventWatcherService.class.getName(), eventWatcherServiceImpl, null);
+    mRegistrations.add(this.mBundleContext.registerService(EventWatcherService.class.getName(), eventWatcherServiceImpl, null));
     
+  }
+  
+  private void unregisterServices() {
+    for (ServiceRegistration registration : mRegistrations) {
+      try {
+        registration.unregister();
+      } catch (IllegalStateException e) {
+        // already unregistered, e.g. because its framework has been stopped
+      }
+    }
+    mRegistrations.clear();
   }
   
   /**
